A subtitle file with an upper- or mixed-case extension such as Movie.SRT or episode.Vtt is never applied. Picking one from the external-file browser just closes the list, and the player keeps its old track without saying why. The extension check should ignore case so these files play like their lower-case twins. The reported MIME types and the handling of unknown extensions should not change.

guessSubtitleMime takes the last path segment of the parsed URI and tests it with a chain of endsWith calls against ".srt", ".ssa", ".ass", ".ttml", ".vtt" and ".webvtt". Its own doc comment admits the check is case-sensitive and that ".SRT" gives null. That null matters because both callers feed the result into a SubtitleTrack. The trackPicker callback does it for files chosen in the path selector, and the fetch listener does it for downloaded extra tracks. applyTrack then skips the track when mimeType is null, but it still pops the list. So for a file named Heat.SRT the user picks a file, the dialog closes, and nothing changes on the player. Files copied from Windows machines or old media packs often carry upper-case extensions, so this is not far-fetched.

I want one lower-cased copy of the last path segment and the same endsWith chain run against it. I will use Locale.ROOT so the result does not depend on the device language. None of the current extensions contains an "I", so the Turkish dotless-i problem cannot bite today, but a fixed locale is the safe choice and Locale is already imported. Another option is to lower-case the whole file string before Uri.parse. That would touch more than the extension, and the segment is all this method reads. A case-insensitive Pattern would also work, but it would replace a readable chain with a regex for no gain. Storing the segment in a local also stops the repeated getLastPathSegment calls. This is a side effect, not the goal.

The returned strings stay exactly as they are: "application/x-subrip", "text/x-ssa", "application/ttml+xml" and "text/vtt". Unknown extensions still give null, and so does a URI without a path segment. The ".vtt" and ".webvtt" tests both stay, because "x.webvtt" does not end with ".vtt". The doc comment has to change, since it describes the case-sensitive behaviour as intended. The comment in applyTrack about unrecognised extensions stays true. The picker is launched with lower-case entries in file_filter. Whether the path selector matches those case-insensitively is probably so but still has to be checked. If it does not, upper-case files will only arrive through the fetch path until that side is also fixed.

Today "/storage/emulated/0/Movies/Heat.SRT" gives null, so applyTrack leaves the player alone and closes the list. With the change the segment "Heat.SRT" becomes "heat.srt" and the method returns "application/x-subrip". The player then selects the track, stores the selection and requeues playback if media is loaded. A fetched file at "file:///data/cache/abc.Vtt" now gives "text/vtt" instead of null. "notes.txt" still gives null in both versions.

A unit test should pin ".SRT", ".Ass", ".SSA", ".TTML" and ".WebVTT" to their MIME types. It should also pin an unknown ".TXT" and a path-less URI to null, and confirm the lower-case cases still return what they do now.

@@ -56,19 +56,22 @@
 
     /**
      * Picks a MIME type from the extension of the last path segment, e.g. a path ending in .webvtt
-     * gives text/vtt. The check is case-sensitive, so .SRT gives null, as does a URI with no path
-     * segment.
+     * gives text/vtt. The extension is matched regardless of case, so .SRT also gives
+     * application/x-subrip, while a URI with no path segment gives null.
      */
     public static String guessSubtitleMime(TrackSelectionFragment instance, String file) {
         Uri uri = Uri.parse(file);
-        if (uri.getLastPathSegment() != null) {
-            if (uri.getLastPathSegment().endsWith(".srt")) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            // Lower-case in a fixed locale so the match does not depend on the device language
+            String name = lastSegment.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".srt")) {
                 return "application/x-subrip";
-            } else if (uri.getLastPathSegment().endsWith(".ssa") || uri.getLastPathSegment().endsWith(".ass")) {
+            } else if (name.endsWith(".ssa") || name.endsWith(".ass")) {
                 return "text/x-ssa";
-            } else if (uri.getLastPathSegment().endsWith(".ttml")) {
+            } else if (name.endsWith(".ttml")) {
                 return "application/ttml+xml";
-            } else if (uri.getLastPathSegment().endsWith(".vtt") || uri.getLastPathSegment().endsWith(".webvtt")) {
+            } else if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
                 return "text/vtt";
             }
         }
